The meme feed model keeps four optional listeners, for bound, unbound, visibility-state and visibility-change events. Its hooks already call them, and equals and hashCode already count them, but nothing can ever set them. The builder offers only the meme, the state and the click listener. So the profile memes list controller cannot react when an item is bound, recycled or scrolled into view, which it needs for things like visibility tracking or preloading. Callers should be able to attach or clear each of these listeners while building the model, under the same rules as the other builder setters.

The model holds four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each hook checks its field. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged call their listener before the base class. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. equals and hashCode compare all four by presence. Yet no method assigns any of these fields, so they stay null for the whole life of every instance.

This means every branch guarded by "listener != null" is dead. The presence checks in equals always compare null with null, and the four presence terms in hashCode always contribute 0. The class is built like a full Epoxy generated model, but its builder surface stops at meme, state and clickListener. The controller builds these models with MyMemeFeedModel().apply { ... }, so a setter on the class itself is all it needs to reach them.

What I want is four builder setters, one per field, that follow the shape the file already uses. Each calls onMutation() first, stores the argument, and returns this so it chains like meme(...) and state(...). The class doc already says every builder setter calls onMutation() before changing any field, and the new setters must keep that promise. It matters for correctness too. The listener presence feeds hashCode, so changing a listener after addTo is exactly the kind of change the debug validation exists to catch.

I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which matches the usual Epoxy builder vocabulary. The last two overload the existing visibility callbacks, but the parameter lists differ completely. One takes a single listener object and the other takes an int, plus floats and another int in the onVisibilityChanged case, plus a holder, so overload resolution has nothing to confuse. They are not added to MemeModelBuilder. That interface lives elsewhere and other code may implement it, so the setters are plain public methods without @Override.

One alternative the code suggests is to wrap these listeners the way clickListener wraps its argument in WrappedEpoxyModelClickListener. That wrapper exists to adapt a click listener into the View.OnClickListener the base class expects. The bound, unbound and visibility listeners are called directly by this class's own hooks with this as the model, so no adaptation is needed and storing the argument as given is right. Another option is a single method taking all four at once. That would force callers to pass nulls for the ones they don't want and would break the one-field-per-setter pattern, so I reject it.

Passing null to any setter clears that listener. This is consistent with clickListener(null) storing a null click listener, and it lets a controller pass a conditional listener straight through. After clearing, the hook's null check skips the call, as it does today.

For equals and hashCode nothing changes in code, but their behaviour now becomes reachable. Two models that differ only in having versus not having an onBind listener no longer compare equal. The existing comment already says listeners count only by presence, so two different non-null bind listeners still compare equal. A lambda rebuilt on every controller pass therefore does not count as a model change, which is the point of that comment.

Here is a concrete hashCode case. Take a model whose base hash is h, with meme, state, click listener and the other three listeners unset. Today the result is h·31^7, the baseline the hashCode comment describes. With only onBind set, the first chain term becomes h·31 + 1 instead of h·31. That is then multiplied through six more factors of 31, so the result is h·31^7 + 31^6, that is h·31^7 + 887503681 in int arithmetic. With only onVisibilityChangedListener set, the +1 enters later and survives three multiplications, giving h·31^7 + 29791. Either way the models differ from the listener-free one, as the presence checks intend.

The ordering guarantees around bind matter for the new onBind setter. handlePostBind calls the bound listener and only then runs the during-bind validation. A listener that mutates the model, for instance by calling meme(...) from inside onModelBound, will fail there with "The model was changed during the bind call." Setting a listener after addTo and before bind changes hashCode and would trip handlePreBind's check. More likely it is caught even earlier by onMutation itself, though that behaviour lives in the Epoxy base and still has to be checked. I document on onBind that the listener must not change the model, since the setter is where a caller learns about it.

Several comments need touching so they stay true and point the right way. The file header lists what the builder setters fill and now has to mention the optional listeners. The clickListener doc says onBindListener is not set there, which is still true, but it should point to where it is set. The field docs for the two visibility listeners currently say nothing, so I note when each is called and which setter fills it. I also give onUnbindListener and onBindListener a pointer to their setters. The toString comment saying it leaves out the four extra listeners stays accurate, because toString is untouched.

Nothing existing changes for current callers. The controller that never sets these listeners keeps getting null fields, the same equals and hashCode results, and the same hook behaviour. clickListener, meme and state are untouched, and the interface contract is unchanged.

A test should pin down several things. Each setter returns the same instance. A bound listener set through onBind is invoked from handlePostBind with the model, holder and position. An unbound listener fires after super.unbind. Both visibility listeners fire before the base class handling, with arguments in the order the hooks pass them. Setting null clears the listener so the hook no longer calls it. Equality should flip when one of two otherwise identical models gets a listener, and stay equal when both get different non-null listeners. Finally, calling any of the new setters on a model after addTo should surface the same mutation failure as calling meme(...) would.

@@ -1,6 +1,7 @@
 /*
- * Epoxy list model for one meme and its status. Builder setters fill the meme, the state and the
- * click listener. addTo registers the model with a controller, and the bind hooks check that it
+ * Epoxy list model for one meme and its status. Builder setters fill the meme, the state, the
+ * click listener and the optional bound, unbound and visibility listeners. addTo registers the
+ * model with a controller, and the bind hooks check that it
  * has not changed between being added and being bound. Optional bound, unbound and visibility
  * listeners are called around the base class hooks. equals and hashCode, which Epoxy uses to spot
  * changed items, compare the meme and the state by value but the listeners only by whether they
@@ -27,14 +28,22 @@
  */
 public class MyMemeFeedModel extends BaseMemeModel implements GeneratedModel<MemeFeedHolder>, MemeModelBuilder {
     /**
-     * Called from handlePostBind, before the during-bind check.
+     * Called from handlePostBind, before the during-bind check. Set through onBind.
      */
     private OnModelBoundListener<MyMemeFeedModel, MemeFeedHolder> onBindListener;
     /**
-     * Called from unbind after the base class has unbound the holder.
+     * Called from unbind after the base class has unbound the holder. Set through onUnbind.
      */
     private OnModelUnboundListener<MyMemeFeedModel, MemeFeedHolder> onUnbindListener;
+    /**
+     * Called from onVisibilityStateChanged before the base class. Set through the listener
+     * overload of onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener<MyMemeFeedModel, MemeFeedHolder> onVisibilityStateChangedListener;
+    /**
+     * Called from onVisibilityChanged before the base class. Set through the listener overload of
+     * onVisibilityChanged.
+     */
     private OnModelVisibilityChangedListener<MyMemeFeedModel, MemeFeedHolder> onVisibilityChangedListener;
 
     @Override
@@ -53,7 +62,7 @@
 
     /**
      * A null listener stores a null click listener; otherwise the listener is stored wrapped in
-     * WrappedEpoxyModelClickListener. onBindListener is not set here.
+     * WrappedEpoxyModelClickListener. onBindListener is not set here; use onBind for that.
      */
     @Override // app.memes.feed.MemeModelBuilder
     public MyMemeFeedModel clickListener(OnModelClickListener<MyMemeFeedModel, MemeFeedHolder> listener) {
@@ -67,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called from unbind after the base class has unbound the holder. A null
+     * listener clears it. Only whether a listener is set counts in equals and hashCode.
+     */
+    public MyMemeFeedModel onUnbind(OnModelUnboundListener<MyMemeFeedModel, MemeFeedHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(MemeFeedHolder memeFeedHolder) {
         super.unbind(memeFeedHolder);
@@ -83,6 +102,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener called from onVisibilityChanged before the base class handles the change.
+     * A null listener clears it. Only whether a listener is set counts in equals and hashCode.
+     */
+    public MyMemeFeedModel onVisibilityChanged(OnModelVisibilityChangedListener<MyMemeFeedModel, MemeFeedHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called from onVisibilityStateChanged before the base class handles the
+     * change. A null listener clears it. Only whether a listener is set counts in equals and
+     * hashCode.
+     */
+    public MyMemeFeedModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MyMemeFeedModel, MemeFeedHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MemeFeedHolder memeFeedHolder) {
         OnModelVisibilityChangedListener<MyMemeFeedModel, MemeFeedHolder> listener = this.onVisibilityChangedListener;
@@ -101,6 +141,17 @@
             listener.onVisibilityStateChanged(this, memeFeedHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, memeFeedHolder);
+    }
+
+    /**
+     * Sets the listener called from handlePostBind after each bind, before the during-bind check.
+     * The listener must not change this model, or that check fails. A null listener clears it.
+     * Only whether a listener is set counts in equals and hashCode.
+     */
+    public MyMemeFeedModel onBind(OnModelBoundListener<MyMemeFeedModel, MemeFeedHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
